The update check tests only ask what one call returns. They never look at what a check leaves behind for the next one. Nothing confirms that offering a version records when the check happened, or that this starts a new 12-hour pause. Nothing confirms that a check skipped by the pause leaves the stored time alone. The server-down test promises that the check "tries again next time" but never tries again. A served version below the installed one is also untested. These are the cases where a quiet regression would either nag users or stop them hearing about updates, so they should be pinned down.

The class drives `UpdateCheckTask` against a real `UpdateServer` on the port of `update_url`. It sets the "ultimaConsulta", "aplazada" and "aplazadaEn" preferences by hand. Every test reads only the value that `check()` returns: either null or an `UpdateInfo` whose `version` is compared. The one exception is the server-down test, which also reads "ultimaConsulta" and expects the default of 0.

That exception is the gap. The server-down comment says a failed check "leaves ultimaConsulta at its default of 0, so the next check is not held back by the 12-hour pause". That only means something if a check that does get an answer writes the time. No test states this. In `skipsWithin12HoursOfTheLastCheck` the second call offers version 2 after the stored time is moved to 13 hours ago, and the test ends there. If the task stopped recording the time, every test would still pass, and the app would hit the server on every start. The opposite regression is just as invisible. If a skipped check rewrote "ultimaConsulta" to now, the pause would keep sliding forward while the app is opened often, and no test would notice.

The server-down test has a name that promises more than it checks. It asserts the stored value is 0 after one failure, but it never makes a second call and never brings the server up. So "tries again next time" is inferred from a preference value, not observed.

There is also a missing version case. `offersAVersionAboveTheInstalledOne` serves 2 and `offersNothingForTheInstalledVersion` serves 1, with the installed versionCode at 1. Nothing serves something lower. A comparison written as "different from installed" instead of "greater than installed" would pass both tests and offer a downgrade.

I want each of these pinned by observing the task, not its internals. For the recorded time, I take `System.currentTimeMillis()` just before and just after the call that offers a version. I then require "ultimaConsulta" to lie in that closed range. Under Robolectric the clock may not move between the two reads, so the bounds must be inclusive. Then a range that collapses to a single value still passes when the task stores the same clock reading. I put this check in a small private helper next to `check()`, because it is needed in two tests. The helper gives the assertion a message that prints the recorded value and the range, so a failure is readable. That needs `assertTrue`, which the imports do not have yet.

I considered asserting the stored value against a fixed offset, such as "within a second of now". That would be flaky on a slow machine and says nothing the before/after bracket doesn't. I also considered reading the preference right after the 13-hour check in `skipsWithin12HoursOfTheLastCheck` and comparing it with the value the test wrote. But the useful behaviour is that the next call is skipped, so I assert that directly with a third `check()` that must return null. The range assertion lives in its own test, `anOfferedVersionRecordsTheTimeOfTheCheck`. Each test then fails for one reason.

For the skip path I keep the value the test writes in a local. In `skipsWithin12HoursOfTheLastCheck` that is `System.currentTimeMillis() - 11 * HOUR`. After the null result, the preference must still equal exactly that number. Today the first check in that test returns null and the test moves on, so a rewrite of the stored time would go unseen. With the local, a value such as now − 39 600 000 ms must read back unchanged.

The server-down test gains its promised second half. A second failed call must also return null and leave 0 behind. This shows that a failure never starts a pause, even when repeated. Then `serve(2)` starts the server on the same port, and the very next call must offer version 2 and record its time. Because `serve` can throw `IOException`, the method now declares it, like its siblings. The `@After` method already stops whatever `server` holds, so starting it midway through the test needs no extra cleanup.

Two example runs show the difference. Take `skipsWithin12HoursOfTheLastCheck` with a task that forgets to write "ultimaConsulta" after offering a version. Today the test gets null at 11 hours and version 2 at 13 hours, and it passes. With the third call, the stored value is still 13 hours old, so the task offers version 2 again. The new `assertNull` then fails. Take also a task that offers any version different from the installed one. Today serving 0 is never tried. The new test serves 0 and expects null, so it catches the downgrade where today nothing does.

I leave the postponement tests alone. Whether a check blocked by "aplazada" records its time is not something the present lines settle. The comment in `laterPostponesThatVersionFor3Days` resets "ultimaConsulta" to 0 defensively. It does not state the rule. Asserting either way there would invent behaviour. I also do not assert anything about "ultimaConsulta" after `offersNothingForTheInstalledVersion`. A check that reached the server but found nothing new may or may not start a pause, and the lines don't say. Guessing would make the test describe an assumption, not the task.

The header comment describes what each test writes and what decides the outcome. I add one sentence saying the tests also look at what a check leaves in "ultimaConsulta" for the next one, so the description stays accurate. No existing assertion is dropped or loosened. The existing tests keep their names, inputs and expected values. The only signature change is the added `throws IOException` on the server-down test, which JUnit handles the same way.

Preferences are not cleared by hand between tests. The existing tests already rely on each test starting with empty "actualizador" preferences, which Robolectric probably provides by resetting application state per test. The new tests rely on it the same way. `anOfferedVersionRecordsTheTimeOfTheCheck` needs "ultimaConsulta" to start unset, exactly as `offersAVersionAboveTheInstalledOne` already does.

@@ -3,14 +3,16 @@
  * being 1. Each test writes an update description to a temporary folder, starts UpdateServer on
  * the port of the app's update_url, and calls check(). The outcome depends on the served version
  * and on times the tests place in the "actualizador" preferences: "ultimaConsulta" for the last
- * check, and "aplazada" with "aplazadaEn" for a postponed version and when it was postponed. The
- * server is stopped after each test.
+ * check, and "aplazada" with "aplazadaEn" for a postponed version and when it was postponed.
+ * Besides what check() returns, the tests look at what a check leaves in "ultimaConsulta" for the
+ * next one. The server is stopped after each test.
  */
 package app.update;
 
 import kotlin.Unit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -54,6 +56,13 @@
         return (UpdateInfo) new UpdateCheckTask(context, null).l(Unit.INSTANCE);
     }
 
+    /** Asserts that ultimaConsulta holds a time between before and after, both inclusive. */
+    private void assertCheckedBetween(long before, long after) {
+        long recorded = preferences.getLong("ultimaConsulta", 0);
+        assertTrue("ultimaConsulta " + recorded + " is not in [" + before + ", " + after + "]",
+                recorded >= before && recorded <= after);
+    }
+
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
@@ -72,14 +81,36 @@
     }
 
     @Test
+    public void offersNothingForAVersionBelowTheInstalledOne() throws IOException {
+        // Version 0 is older than the installed 1, so it is never offered as an update.
+        serve(0);
+        assertNull(check());
+    }
+
+    @Test
     public void skipsWithin12HoursOfTheLastCheck() throws IOException {
         serve(2);
         // 11 hours ago is inside the 12-hour pause, so the check returns null.
-        preferences.edit().putLong("ultimaConsulta", System.currentTimeMillis() - 11 * HOUR).apply();
+        long elevenHoursAgo = System.currentTimeMillis() - 11 * HOUR;
+        preferences.edit().putLong("ultimaConsulta", elevenHoursAgo).apply();
         assertNull(check());
+        // A skipped check does not reach the server, so it leaves the time of the last check as
+        // it was instead of pushing the pause further out.
+        assertEquals(elevenHoursAgo, preferences.getLong("ultimaConsulta", 0));
         // 13 hours ago is past the pause, so version 2 is offered.
         preferences.edit().putLong("ultimaConsulta", System.currentTimeMillis() - 13 * HOUR).apply();
         assertEquals(2, check().version);
+        // That check offered a version, so it recorded its time and starts a new pause: an
+        // immediate check is skipped again.
+        assertNull(check());
+    }
+
+    @Test
+    public void anOfferedVersionRecordsTheTimeOfTheCheck() throws IOException {
+        serve(2);
+        long before = System.currentTimeMillis();
+        assertEquals(2, check().version);
+        assertCheckedBetween(before, System.currentTimeMillis());
     }
 
     @Test
@@ -104,10 +135,18 @@
     }
 
     @Test
-    public void offersNothingWithTheServerDownAndTriesAgainNextTime() {
+    public void offersNothingWithTheServerDownAndTriesAgainNextTime() throws IOException {
         assertNull(check());
         // A failed check leaves ultimaConsulta at its default of 0, so the next check is not held
         // back by the 12-hour pause.
         assertEquals(0, preferences.getLong("ultimaConsulta", 0));
+        // A second failed check is not held back either and still records nothing.
+        assertNull(check());
+        assertEquals(0, preferences.getLong("ultimaConsulta", 0));
+        // Once the server is up, the next check reaches it straight away and offers version 2.
+        serve(2);
+        long before = System.currentTimeMillis();
+        assertEquals(2, check().version);
+        assertCheckedBetween(before, System.currentTimeMillis());
     }
 }
